The emoji adapter can only cut pages of exactly 21 codes, the size of its 3 by 7 grid. A panel with a different number of rows or columns, such as a wider landscape grid, cannot reuse it. Callers also have to work out on their own how many pages a list of codes fills. The array and list constructors each copy the same paging loop, so any change to the paging has to be made twice. I want callers to be able to choose the page size and to ask how many pages a source needs. Existing three-argument calls must keep their current pages.

Each constructor does the same work today. It stores the context and creates mData and mEmojiList. It computes start as page*APP_PAGE_SIZE and end as start plus APP_PAGE_SIZE. It then copies entries while i is below both the source length and end. The only difference between the two is whether the source is read with emojiList.length and emojiList[i] or with emojiList.size() and emojiList.get(i). APP_PAGE_SIZE is a public static final of 21 and is baked into both loops. The adapter has no way to cut a page of any other size.

That limits the panel. A page of 21 suits a three-row, seven-column grid. A screen that fits eight columns, or a panel with fewer rows, would have to re-slice the codes itself or accept empty or missing cells. Any caller that builds a pager around this adapter also needs to know how many pages to create. Nothing here answers that, so each caller probably repeats a rounding-up division of its own. That division is easy to get wrong by one at exact multiples of 21.

I want one paging routine that both constructors share, driven by a page size held on the instance. The existing three-argument constructors will delegate with APP_PAGE_SIZE. Two new four-argument overloads will take the size explicitly. The array constructor will wrap its input with Arrays.asList and pass it to the same private routine as the list constructor, which takes a List<String>. The loop then exists once. java.util.Arrays becomes a new import. Arrays.asList does not copy, so wrapping costs nothing beyond a small view object.

I considered keeping APP_PAGE_SIZE as the only size and adding just a page-count helper. That would answer "how many pages" but not "how large a page". The count is only meaningful next to the size used to cut the pages, so the helper takes a size as well. I also considered a setter for the page size. A setter would raise the question of re-slicing the current page after construction. The adapter already fixes its page once in the constructor, and a final field keeps that simple. The public constant stays as it is, because other code may read it.

The page size needs a lower bound. A size of 0 would make start and end both 0 for every page, so every page would be empty. A negative size would make end fall below start, with the same empty result. Neither is a sensible request. Both the new constructors and the page-count helper will reject a size below 1 with an IllegalArgumentException that names the value. The three-argument constructors pass 21, so they can never hit that check. Their behaviour is untouched.

For negative pages I keep today's behaviour rather than inventing a new rule. The present comment says the page must not be negative, or the first index falls before the array. In the shared loop, page -1 with size 21 gives start -21 and end 0. With a non-empty source the first step reads index -21. That throws from Arrays.asList's get just as emojiList[-21] did. For a list source it throws from ArrayList.get as before. I move that comment onto the shared routine and reword it for a variable size, with the existing example for the default size.

The page count rounds up. For total at most 0 it returns 0. Otherwise it returns (total - 1) / pageSize + 1. This form avoids the overflow that total + pageSize - 1 could hit near the int limit. A one-argument form uses APP_PAGE_SIZE, so the common case stays short.

Here is how the numbers work out with the 50 codes the existing test uses. Page 2 at the default size still gives start 42 and end 63, and the loop stops at 50. getCount is 8 and getItem(0) is codes[42], exactly as today. Page 3 gives start 63, the loop never runs, and getCount is 0. The page count for 50 at size 21 is 49 / 21 + 1, which is 3. That matches pages 0 to 2 being the only non-empty ones. At size 24, the same 50 codes give a count of 49 / 24 + 1, which is 3. Page 2 then holds indices 48 and 49, so getCount is 2.

At exact multiples the rounding matters. 42 codes at size 21 give 41 / 21 + 1, which is 2, not 3, so no empty trailing page is created. A single code gives 1. An empty source gives 0. A naive total / pageSize + 1 would report one page too many at every exact multiple and one page for an empty source.

mData is built alongside mEmojiList, and I keep filling it the same way inside the shared routine. Both collections are now created there instead of in each constructor. The context assignment stays in each public constructor. pageSize is assigned before the routine runs, so the routine can read it. getItem and getItemId read only mEmojiList and position, and getView adds only the context and the recycled view, so they need nothing new. An accessor for the page size lets a pager that received an adapter size its grid columns to match. The header comment at the top of the file currently says page*21 and up to 21 entries. I reword it to describe the chosen page size and name 21 as the default.

Some things stay the same. A null array still fails with a NullPointerException, now from Arrays.asList instead of from reading length. Passing a bare null as the source was already ambiguous between the two three-argument constructors, and that does not change. The dp and px helpers are unrelated and stay untouched. Existing callers that pass a String[] or an ArrayList<String> with a page still resolve to the three-argument overloads and get the same slices. The getView reuse of a recycled EmojiItem does not change either.

A test should pin down several things. The three-argument constructors must keep giving 8 and 0 items for pages 2 and 3 of 50 codes. A custom size should cut the expected slice, for example size 24 giving 2 items starting at codes[48] on page 2. The array and list forms should agree for the same input. The page count should be 3 for 50, 2 for 42 and 0 for 0 at the default size. A page size of 0 should throw IllegalArgumentException, both from a constructor and from the page-count helper.

@@ -1,6 +1,7 @@
 /*
  * Backs an emoji grid with one page of emoji codes. Each constructor copies the slice of the
- * source that starts at page*21 and holds up to 21 entries. getView reuses or creates an EmojiItem
+ * source that starts at page*pageSize and holds up to pageSize entries; pageSize is
+ * APP_PAGE_SIZE (21) unless the caller passes another. getView reuses or creates an EmojiItem
  * for each cell and hands it the code at that position. The static helpers convert between dp and
  * px using the display density of the GameActivity.gameActivity instance, which must already be
  * set.
@@ -15,6 +16,7 @@
 import com.minelor.engine.GameActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,46 +27,64 @@
 	private ArrayList<String> mEmojiList;
 	private List<Map<String, Object>> mData;
 	public static final int APP_PAGE_SIZE = 21;
+	private final int pageSize;
 	
 	public EmojiAdapter(Context context,String [] emojiList, int page) {
+		this(context, emojiList, page, APP_PAGE_SIZE);
+	}
+
+	/**
+	 * Pages an array with a page size chosen by the caller, for grids whose rows times columns
+	 * differ from APP_PAGE_SIZE. The page size must be at least 1.
+	 */
+	public EmojiAdapter(Context context, String [] emojiList, int page, int pageSize) {
 		this.context = context;
-		mData = new ArrayList<Map<String, Object>>();
-		mEmojiList = new ArrayList<String>();
-		// Example: page 2 covers indices 42 through 62. With 50 emojis it holds only 42 to 49, and
-		// a page past the end leaves getCount at 0. The page must not be negative, or the first
-		// index falls before the array.
-		int start = page*APP_PAGE_SIZE;
-		int end = start + APP_PAGE_SIZE;  
-        for (int i = start; (i < emojiList.length) && (i < end); i++) {  
-        	Map<String, Object> map = new HashMap<String, Object>();  
-            map.put("emoji", emojiList[i]);  
-            mData.add(map);
-            mEmojiList.add(emojiList[i]);
-        } 
-        
+		this.pageSize = checkPageSize(pageSize);
+		fillPage(Arrays.asList(emojiList), page);
 	}
 
 	/**
 	 * Uses the same paging as the array constructor, but reads from a list.
 	 */
 	public EmojiAdapter(Context context, ArrayList<String> emojiList, int page) {
+		this(context, emojiList, page, APP_PAGE_SIZE);
+	}
+
+	/**
+	 * Pages a list with a page size chosen by the caller. The page size must be at least 1.
+	 */
+	public EmojiAdapter(Context context, ArrayList<String> emojiList, int page, int pageSize) {
 		this.context = context;
-		mData = new ArrayList<Map<String, Object>>();
-		mEmojiList = new ArrayList<String>();
-		int start = page*APP_PAGE_SIZE;
-		int end = start + APP_PAGE_SIZE;  
-        for (int i = start; (i < emojiList.size()) && (i < end); i++) {  
-        	Map<String, Object> map = new HashMap<String, Object>();  
-            map.put("emoji", emojiList.get(i));  
-            mData.add(map);
-            mEmojiList.add(emojiList.get(i));
-        } 
-        
+		this.pageSize = checkPageSize(pageSize);
+		fillPage(emojiList, page);
 	}
 	
 	@Override
 	public int getCount() {
 		return mEmojiList.size();
+	}
+
+	/**
+	 * Number of cells a full page holds; the last page of a source may hold fewer.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Number of pages needed to show total emojis APP_PAGE_SIZE at a time, rounding up, so 50
+	 * emojis need 3 pages. An empty source needs none.
+	 */
+	public static int getPageCount(int total) {
+		return getPageCount(total, APP_PAGE_SIZE);
+	}
+
+	public static int getPageCount(int total, int pageSize) {
+		checkPageSize(pageSize);
+		if (total <= 0) {
+			return 0;
+		}
+		return (total - 1) / pageSize + 1;
 	}
 
 	@Override
@@ -90,6 +110,32 @@
 		view.setEmoji(mEmojiList.get(position));
 		return view;
 	}
+
+	/**
+	 * Copies the slice of source that starts at page*pageSize and holds up to pageSize entries.
+	 * Example with the default size: page 2 covers indices 42 through 62. With 50 emojis it holds
+	 * only 42 to 49, and a page past the end leaves getCount at 0. The page must not be negative,
+	 * or the first index falls before the source.
+	 */
+	private void fillPage(List<String> source, int page) {
+		mData = new ArrayList<Map<String, Object>>();
+		mEmojiList = new ArrayList<String>();
+		int start = page*pageSize;
+		int end = start + pageSize;
+		for (int i = start; (i < source.size()) && (i < end); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("emoji", source.get(i));
+			mData.add(map);
+			mEmojiList.add(source.get(i));
+		}
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return pageSize;
+	}
 	
 	/** 
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
